Push title and body text can hold several BF[[key]] placeholders, but every lookup here stops at the first one. For "Hi BF[[greet]] and BF[[bye]]", the display text still contains a raw "BF[[bye]]", and a caller has no way to obtain the second placeholder or its key. Let callers ask for the placeholder at a given zero-based position, with empty results when that position does not exist, and let them request display text in which every placeholder with a key is filled in. Calls written as they are today, from Kotlin or Java, must keep returning exactly what they return now.

All five functions create a Matcher from REQUEST_URL_PARTNER and call find() once. The pattern itself has no trouble with text that holds several placeholders, because its capture is lazy and a second find() would land on the next one. The limit comes only from the single call, and the comment in getMatcherPushContent says so openly: later placeholders are ignored.

The gap matters most in getMatcherShowPushContent, because its result is meant to be displayed. It replaces matcher.group(), which is the text of the first placeholder. String.replace does swap every occurrence of that same text, but a placeholder with a different key is left as it stands. A reader of the notification would then see the raw brackets.

There are two distinct needs here. A caller that does its own substitution needs the placeholder and key at a chosen position. A caller that wants finished text needs all placeholders resolved in one go. I therefore give the four lookup functions an index parameter, and I give getMatcherShowPushContent a replaceAll flag. An index on the display function would resolve one chosen placeholder and still leave the others raw, which does not meet that need.

Both parameters have defaults, 0 and false, which select the present behaviour. PushMessageHandler calls getMatcherPushContent with only pushContent or pushTitle, and those calls compile and behave as before. Kotlin defaults are not available to Java callers, though, so I mark each extended function with @JvmOverloads. That keeps the one-argument method available if some Java class calls it.

Stepping to a position belongs in one private helper, findPlaceholder, rather than in four copies of a loop. It returns false for a negative index, skips as many matches as the index says, and then returns the result of one more find(). With index 0 nothing is skipped, so the helper performs exactly the single find() that each function performs now.

The helper has to stop as soon as one of the skipping calls fails. The documentation of Matcher promises to continue after the previous match only if that match succeeded, so a find() after a failed one may start again at the beginning of the text. An index past the end could then report the first placeholder again. Stopping early also means that a very large index costs no more than one scan of the text.

For the display text, one tempting route is to call getMatcherShowPushContent repeatedly on its own output until nothing is left. I reject it for three reasons. The function answers with an empty string when nothing matches, so the last round would discard the finished text. An empty key would never go away, so the loop would need a special exit. Finally, a substituted text that happened to contain BF[[...]] would itself be expanded.

Instead, showEveryPlaceholder makes one pass over the input. It copies the text between placeholders into a StringBuilder and appends the value that getStatusInternational returns for each key. Since the matcher only ever reads contentValue, inserted text is never scanned again. A placeholder with an empty key is not copied separately: copiedEnd simply stays where it is, so the next copy, or the final one, carries that placeholder along unchanged.

Take "Hi BF[[greet]] and BF[[bye]]", and suppose getStatusInternational returns "A" for "greet" and "B" for "bye". Today getMatcherShowPushContent gives "Hi A and BF[[bye]]", and it still does so without the flag. With replaceAll set to true it gives "Hi A and B". On the same input, getMatcherPushContent returns ("BF[[greet]]", "greet") at index 0, ("BF[[bye]]", "bye") at index 1 and ("", "") at index 2.

Empty keys deserve a second example, "BF[[]] BF[[bye]]". The first match has an empty key, so the present condition on requestPartnerResult fails and nothing is substituted. With replaceAll the result is "BF[[]] B", because one empty key no longer blocks the others. At index 0, getMatcherPushContent returns ("BF[[]]", ""), while getMatcherShowPushContentKey returns an empty string, and index 1 gives that function "bye".

It follows that an empty string from the key functions does not prove that the placeholders have run out. Someone who walks through the positions should use getMatcherPushContent and stop when the first half of the pair is empty, since a real match always has non-empty placeholder text. I record this beside that function, where a caller who writes such a loop is most likely to look.

The error handling can stay as it is, because both helpers are called from inside the existing try expressions. The new pass declares the returned text as String before it appends it. Without that, a null from a Java implementation of getStatusInternational could be appended as the word "null", whereas String.replace would reject it. Several comments also need new wording: the header and getMatcherPushContent speak of the first match only, and the remark in getMatcherValue about matching getMatcherShowPushContentKey now depends on the index too.

Tests should first pin the one-argument calls on text with no placeholder, one placeholder and two placeholders, since those results must not move. They should then cover indices 0, 1, 2 and -1 on the two-key example for all four lookup functions. For replaceAll, the useful cases are two different keys, the same key twice, an empty key before a real one, and text after the last placeholder. These tests probably need an Android-capable runner, because the file relies on TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Pulls one placeholder of the form BF[[key]] out of push title or body text, in five variants
  * that differ only in what they return. All of them share one precompiled pattern and look at the
- * first match only. They fall back to empty strings when nothing matches or matching throws.
+ * first match unless told otherwise: getMatcherShowPushContent can fill in every placeholder, and
+ * the other four take the zero-based index of the wanted placeholder. They fall back to empty
+ * strings when nothing matches, when no placeholder has that index, or when matching throws.
  * getMatcherPushContent gives PushMessageHandler both the whole placeholder and its inner key, so
  * the placeholder can be swapped for another string.
  */
@@ -26,16 +28,56 @@
      */
     private val REQUEST_URL_PARTNER = Pattern.compile(PARAM)
 
+    /**
+     * Moves a fresh matcher to the placeholder at the zero-based index and tells whether there is
+     * one. It stops at the first failed find(), because a find() after a failed one may start over
+     * at the beginning of the text.
+     */
+    private fun findPlaceholder(matcher: Matcher, index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        repeat(index) {
+            if (!matcher.find()) {
+                return false
+            }
+        }
+        return matcher.find()
+    }
+
+    /**
+     * Fills in every placeholder in a single pass, so text that was filled in is never searched
+     * for placeholders itself. Placeholders with an empty key stay in the text as they are.
+     */
+    private fun showEveryPlaceholder(contentValue: String): String {
+        val matcher: Matcher = REQUEST_URL_PARTNER.matcher(contentValue)
+        val showContent = StringBuilder()
+        var copiedEnd = 0
+        while (matcher.find()) {
+            if (!TextUtils.isEmpty(matcher.group(1))) {
+                val showText: String = TypingTypUtil.getStatusInternational(matcher.group(1))
+                showContent.append(contentValue, copiedEnd, matcher.start())
+                showContent.append(showText)
+                copiedEnd = matcher.end()
+            }
+        }
+        showContent.append(contentValue, copiedEnd, contentValue.length)
+        return showContent.toString()
+    }
+
     // 获取 原始文案 参数: <Notification>#title / <Notification>#body
-    fun getMatcherPushContent(contentValue: String): Pair<String, String> {
+    // To visit all placeholders, raise index from 0 until the first half of the pair is empty; the
+    // second half can be empty for a real placeholder too.
+    @JvmOverloads
+    fun getMatcherPushContent(contentValue: String, index: Int = 0): Pair<String, String> {
         // Matching a null contentValue would throw here, before the try below; the null-accepting
         // variants match an empty string instead, so they return "" for null input.
         val matcher: Matcher = REQUEST_URL_PARTNER.matcher(contentValue)
         var requestPartnerOrigin = ""
         var requestPartnerResult = ""
         return try {
-            // Only the first placeholder is handled; any later ones are ignored.
-            if (matcher.find()) {
+            // Only the placeholder at index is handled, by default the first one.
+            if (findPlaceholder(matcher, index)) {
                 requestPartnerOrigin = matcher.group()
                 // The key can be empty: "BF[[]]" gives the pair ("BF[[]]", "").
                 requestPartnerResult = matcher.group(1) ?: ""
@@ -49,7 +91,9 @@
     }
 
     // 获取 需要展示的文案 参数: <Notification>#title / <Notification>#body
-    fun getMatcherShowPushContent(contentValue: String): String {
+    // By default only the first placeholder is filled in; replaceAll fills in all that have a key.
+    @JvmOverloads
+    fun getMatcherShowPushContent(contentValue: String, replaceAll: Boolean = false): String {
         val matcher: Matcher = REQUEST_URL_PARTNER.matcher(contentValue)
         var requestPartnerOrigin = ""
         var requestPartnerResult = ""
@@ -58,8 +102,11 @@
             if (matcher.find()) {
                 requestPartnerOrigin = matcher.group()
                 requestPartnerResult = matcher.group(1) ?: ""
-                // An empty key such as "BF[[]]" leaves the text unchanged.
-                if (!TextUtils.isEmpty(requestPartnerOrigin) && !TextUtils.isEmpty(requestPartnerResult)) {
+                // Without replaceAll, an empty key such as "BF[[]]" in the first placeholder leaves
+                // the whole text unchanged; with it, only that placeholder stays as it is.
+                if (replaceAll) {
+                    showEveryPlaceholder(contentValue)
+                } else if (!TextUtils.isEmpty(requestPartnerOrigin) && !TextUtils.isEmpty(requestPartnerResult)) {
                     // String.replace swaps every occurrence of the same placeholder text, not only
                     // the first, for the value getStatusInternational returns for the key.
                     contentValue.replace(matcher.group(), TypingTypUtil.getStatusInternational(matcher.group(1)))
@@ -75,13 +122,15 @@
     }
 
     // 用来获取 Key
-    fun getMatcherShowPushContentKey(contentValue: String?): String {
+    // "" can mean an empty key at index as well as no placeholder there.
+    @JvmOverloads
+    fun getMatcherShowPushContentKey(contentValue: String?, index: Int = 0): String {
         // Null input is matched as "", so it takes the no-match branch and returns "".
         val matcher: Matcher = REQUEST_URL_PARTNER.matcher(contentValue ?: "")
         var requestPartnerOrigin = ""
         var requestPartnerResult = ""
         return try {
-            if (matcher.find()) {
+            if (findPlaceholder(matcher, index)) {
                 requestPartnerOrigin = matcher.group() ?: ""
                 requestPartnerResult = matcher.group(1) ?: ""
                 if (!TextUtils.isEmpty(requestPartnerOrigin) && !TextUtils.isEmpty(requestPartnerResult)) {
@@ -100,12 +149,14 @@
     }
 
     // 用来获取 原始文案
-    fun getMatcherShowPushContentOriginal(contentValue: String?): String {
+    // "" can mean an empty key at index as well as no placeholder there.
+    @JvmOverloads
+    fun getMatcherShowPushContentOriginal(contentValue: String?, index: Int = 0): String {
         val matcher: Matcher = REQUEST_URL_PARTNER.matcher(contentValue ?: "")
         var requestPartnerOrigin = ""
         var requestPartnerResult = ""
         return try {
-            if (matcher.find()) {
+            if (findPlaceholder(matcher, index)) {
                 requestPartnerOrigin = matcher.group() ?: ""
                 requestPartnerResult = matcher.group(1) ?: ""
                 if (!TextUtils.isEmpty(requestPartnerOrigin) && !TextUtils.isEmpty(requestPartnerResult)) {
@@ -124,14 +175,15 @@
     }
 
     // 用来获取 实际参数
-    fun getMatcherValue(contentValue: String?): String {
+    @JvmOverloads
+    fun getMatcherValue(contentValue: String?, index: Int = 0): String {
         val matcher: Matcher = REQUEST_URL_PARTNER.matcher(contentValue ?: "")
         var requestPartnerResult = ""
         return try {
-            if (matcher.find()) {
+            if (findPlaceholder(matcher, index)) {
                 requestPartnerResult = matcher.group(1) ?: ""
                 // There is no emptiness check here, but an empty capture is "" anyway, so this
-                // returns the same value as getMatcherShowPushContentKey for any input.
+                // returns the same value as getMatcherShowPushContentKey for any input and index.
                 matcher.group(1) ?: ""
             } else {
                 ""
